On the identity step of password recovery, the ID number goes to the server exactly as typed. Stray spaces from pasting and a lowercase "x" as the final check character are sent unchanged. An 18-character number with one wrong digit is only rejected after a full round trip behind the loading overlay.

The screen should quietly tidy the input: drop whitespace and accept a lowercase check letter. It should also catch a wrong check character on an 18-character ID before any request is made, and show the error on the field itself. Other lengths should still be left to the server.

Today `submitIdentity` shows the loading overlay and then builds `IdentityVerifyParams` from `phone`, `identityInput.getText().toString()` and `smsCode`. It passes the result to `api.forgetPassword`. The only check before that is the one wired in `initViews`: `FieldValidator.watchAll` with the "identity_id" rule, which turns `nextBtn` on and off. Nothing in this class touches the text itself. Whatever the user typed, including a lowercase final letter or spaces from a pasted number, is what the server receives.

The national ID format has one useful property. Its eighteenth character is a check character computed from the first seventeen digits with a fixed weight table, modulo 11. The result is one of '1', '0', 'X', '9' down to '2'. So a single mistyped digit can be detected on the device with certainty, and no request is needed. The "identity_id" rule probably checks only the shape of the input, such as length and allowed characters, not this weighted sum. I still have to confirm that in `FieldValidator`, but it would not change the design. A second local check is harmless if the rule already does the same thing.

I want two things in this class. First, normalise the input before it is used: strip every whitespace character and upper-case the result. Upper-casing a string of digits changes only the 'x'. I will use `Locale.US` so the device locale cannot affect the conversion, which means adding a `java.util.Locale` import. Second, validate the check character when the normalised string is exactly 18 characters long. For any other length, validation returns true and the request goes ahead as it does today. I don't want to reject older 15-digit numbers or anything else the server might accept, and the button gate already decides which shapes can be submitted.

On failure, `submitIdentity` calls `identityInput.setError(...)` with a short message and returns before `showLoading(true)`. The order matters. The existing comment says loading is hidden only in `onSuccess`, so if the overlay appeared before the local check and the check then bailed out, nothing would ever hide it. By validating first, the failure path never shows the overlay and never calls the API. `setError` is a good fit: the message sits on the field that is wrong, and Android clears it when the user edits the text. I use a Chinese literal because the file already passes Chinese literals to `EventTracker`, and I don't know of a string resource for this message.

I considered writing the normalised value back into `identityInput` so the user sees the upper-case letter. I'm leaving that out. Calling `setText` fires the `FieldValidator` watcher again and moves the cursor, all for a cosmetic gain, and the server only needs the normalised value. That value goes into `IdentityVerifyParams` in place of the raw text. The argument order stays phone, ID, code, so the comment about the three-argument form remains accurate.

The weights and check characters belong in two `private static final` arrays at the top of the class: `ID_WEIGHTS` with seventeen entries and `ID_CHECK_CHARS` with eleven. The helpers `normalizeIdentity` and `isChecksumValid` are private and static because they depend only on their argument. That also makes them easy to reason about apart from the activity. No caller constructs this activity other than through an intent, and none of its existing members change, so the navigation from the phone step and the test that advances to this screen behave as before.

Inside `isChecksumValid`, any of the first seventeen characters outside '0'..'9' makes the result false. Without that, a letter in the middle would feed a negative or oversized value into the sum. If the "identity_id" rule already blocks such input, this branch is simply never reached. The final comparison is between the eighteenth character and `ID_CHECK_CHARS[sum % 11]`. `sum` is always non-negative, so the index is always in range.

Here is a worked example. With "11010519491231002x", the current code sends that exact string, lowercase letter included. In the new code, normalisation gives "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the check table is 'X', which matches, so the request proceeds with the upper-case value. Now take "110105194912310021", where the last digit was mistyped. Today it goes to the server behind the overlay. In the new code the sum is still 167 and the expected character is still 'X', which is not '1'. The field shows its error, no loading appears, and `api.forgetPassword` is not called. A value such as "110105 19491231002X" with an embedded space is probably kept out by the button gate anyway. If the rule does let it through, normalisation removes the space before the check runs.

One limitation remains. If the "identity_id" rule itself rejects a lowercase 'x', the button stays disabled for that input and normalisation never gets a chance to help. That is in the validator, not here, and is worth checking separately. The header comment at the top of the file describes the submit flow, so it needs a sentence about the local normalisation and checksum step to stay true.

A test should cover three cases. The valid sample with a lowercase 'x' should produce a request carrying the upper-case value. An 18-character number with a wrong check character should set an error on `identityInput`, show no loading and make no API call. A 15-character input should pass straight through to the request.

@@ -3,7 +3,8 @@
  * an ID number, which is sent together with the phone and SMS code carried over in the intent.
  * onCreate reads the extras before wiring the views, so both values are set before any submit.
  * Next is enabled only while the input passes the "identity_id" rule, and success opens
- * ResetPasswordActivity.
+ * ResetPasswordActivity. On submit the input is stripped of whitespace and upper-cased, and an
+ * 18-character ID whose check character does not match is flagged on the field without a request.
  */
 package com.oblanor.android.microloan.activity.password;
 
@@ -21,10 +22,18 @@
 import com.oblanor.android.microloan.ui.FieldValidator;
 import com.oblanor.android.microloan.ui.FillCheckListener;
 
+import java.util.Locale;
+
 /**
  * 验证身份证号
  */
 public class ForgetPasswordIdentifyActivity extends BaseActivity {
+    /**
+     * Weights of the first 17 digits of an 18-character ID, and the check character for each
+     * remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private ClearableEditText identityInput;
     private Button nextBtn;
     /**
@@ -75,11 +84,17 @@
     }
 
     private void submitIdentity(){
+        String identity = normalizeIdentity(identityInput.getText().toString());
+        if (!isChecksumValid(identity)) {
+            // Checked before showLoading, so this path never leaves the overlay up.
+            identityInput.setError("身份证号校验失败，请检查后重新输入");
+            return;
+        }
         // Loading is hidden only in onSuccess.
         showLoading(true);
         // This three-argument form takes the phone, then the ID, then the code, unlike the
         // two-argument form used in the phone step.
-        IdentityVerifyParams params=new IdentityVerifyParams(phone,identityInput.getText().toString(),smsCode);
+        IdentityVerifyParams params=new IdentityVerifyParams(phone,identity,smsCode);
         api.forgetPassword(params, new ToastCallback<Void>() {
                     @Override
                     public void onSuccess(Void result) {
@@ -92,4 +107,37 @@
                 });
     }
 
+    /**
+     * Drops whitespace picked up from pasting or auto-formatting and accepts a lowercase check letter.
+     */
+    private static String normalizeIdentity(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks the last character of an 18-character ID against the weighted sum of the first 17.
+     * Other lengths are left to the server.
+     */
+    private static boolean isChecksumValid(String identity) {
+        if (identity.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = identity.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return identity.charAt(17) == ID_CHECK_CHARS[sum % 11];
+    }
+
 }
